The hourly alarm poll asks for "the past hour" measured from whenever it wakes. The real gap between polls is an hour plus the request time, so slivers of time are never queried. A failed poll loses its whole hour. Each poll should pick up exactly where the last successful one ended, so no alarm falls between windows. Alarms that were switched off should stay unreported.

Today each pass builds its window as the current time minus 3600000 ms up to the current time. It reads the clock twice, once for datestart and once for dateend. The loop then sleeps for one hour after the request has finished, not one hour after the window ended. The next window therefore starts an hour before the next wake-up, which is later than where the previous window stopped. Suppose a poll runs at 10:00:00 and its request takes two seconds. The thread sleeps until 11:00:02 and asks for 10:00:02 to 11:00:02, so an alarm stamped 10:00:01 is never requested. The failure case is worse. If the 11:00 request throws, the catch only logs it. The 12:00 poll asks for 11:00 to 12:00, so anything between 10:00 and 11:00 is lost for good.

I want to keep the start of the next window as a local in run(), with -1 meaning "no previous window". Each pass reads the clock once into now and uses it for both ends. When the start is -1 it falls back to now minus one hour, as today. The start moves to now only after the request and parsing have completed, right after urlConn.disconnect(). A failed pass leaves it alone, so the next pass also covers the missed stretch. With that, the two example cases become 10:00:00 to 11:00:02 and 10:00:00 to 12:00:xx respectively.

I considered shortening the sleep by the request time, or adding the sleep length to a fixed schedule. Neither helps with failed polls, and both still depend on the clock lining up exactly. Chaining the windows from the last successful end covers both cases with one variable. The acceptornot switch needs care. If alarms are off, the loop keeps running without requesting anything. A chained start would then reach back across the whole muted period and report old alarms the user chose not to see. So the else branch of that check resets the start to -1. When alarms are switched back on, the first window is the past hour, exactly as now.

Edge cases: the timestamps are formatted to whole seconds, so one window's end and the next window's start print the same second. Whether an alarm stamped exactly on that second shows twice probably depends on how the server treats range bounds, and that still has to be checked. A long run of failures makes the next window correspondingly long. Only the first alarm in the response is shown, so that is acceptable. The URL-encoding, the request, the parsing and the one-hour sleep stay as they are. The constructor is unchanged, so the service starts the task as before.

A test should fake a slow request and check that the second window's start equals the first window's end. It should also make one poll throw and check that the following window starts at the last successful end. A third case should switch acceptornot off and on again and check that the window falls back to the past hour.

@@ -29,6 +29,8 @@
 	
 	@Override
 	public void run() {
+		// Start of the next window in ms, or -1 to look back one hour from now.
+		long windowStart = -1;
 		while (true) {
 			try {
 				// acceptornot defaults to true. When false, no request is made, but the loop keeps
@@ -37,11 +39,16 @@
 
 					SimpleDateFormat sf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
-					// The window covers the past hour, matching the sleep. At 10:00:00 the range
-					// is 09:00:00 to 10:00:00.
-					java.util.Date datestart = new Date(System
-							.currentTimeMillis() - 3600000);
-					java.util.Date dateend = new Date(System.currentTimeMillis()); // 此时此刻的时间
+					// Each window starts where the last successful one ended, so the time spent
+					// on the request and any failed poll leave no gap. The first window, and the
+					// first after alarms are switched back on, covers the past hour: at 10:00:00
+					// the range is 09:00:00 to 10:00:00.
+					long now = System.currentTimeMillis();
+					if (windowStart < 0) {
+						windowStart = now - 3600000;
+					}
+					java.util.Date datestart = new Date(windowStart);
+					java.util.Date dateend = new Date(now); // 此时此刻的时间
 					String startTimeText = sf.format(datestart); // 格式化date对象
 					String endTimeText = sf.format(dateend); // 格式化date对象
 					// Encoding turns the space in each timestamp into "+" so it can sit in the
@@ -83,6 +90,11 @@
 					}
 
 					urlConn.disconnect();
+					// Only a poll that got through moves the window on.
+					windowStart = now;
+				} else {
+					// While alarms are off, the next poll starts afresh with the past hour.
+					windowStart = -1;
 				}
 			} catch (Exception e) {
 				// 一次轮询失败（网络或应答有误）不停止轮询
